Make ending a header alert final. Today an alert that is destroyed while it slides out still runs `onDismiss` and the item consumer when the slide finishes. It can also make the class lose track of an alert shown in the meantime. An alert dismissed right after `show` can slide back in and stay, and a repeated `dismiss` restarts the slide-out and delays its callbacks. Wanted: `destroy` removes the alert at once and no callback follows, a dismissed alert always leaves, and further `dismiss` calls during the slide-out have no effect. A normal dismissal keeps its callbacks and their order.

The class keeps one reference, `alertView`, and uses it for two questions: which view is on screen, and whether that view is still wanted. The slide-in starts in a block passed to `view.post`, and the slide-out finishes in a `withEndAction` block. Both blocks run later than the call that created them, and neither checks whether the alert is still in the state it was in at that time. The faults I want to fix all come from that.

The worst case is `destroy`. It removes the view from its parent and clears `alertView`, but it does not cancel the view's animator. If a slide-out is under way, the animator carries on, and its end action still sets `alertView` to null, calls `onDismiss` and invokes `itemConsumer`. I know that `HeaderAlertDefault` calls `show` for the next message from its `onDismiss`, so a destroyed alert can bring up another one, probably on an activity that is going away.

Suppose `dismiss` runs at 0 ms, `destroy` at 100 ms, and a new `show` at 150 ms. Under the present lines the old end action runs at about 300 ms and sets `alertView` to null, although the field now holds the second view. That second alert stays on screen, and a later `dismiss` returns at `alertView ?: return`. With the change, `destroy` cancels the animator at 100 ms. An end action is not run when its `ViewPropertyAnimator` is cancelled, so the second view keeps its reference and can be dismissed as usual.

The slide-in has the opposite problem. If `dismiss` is called before the posted block has run, the slide-out starts first. The block then sets `translationY` to minus the height and animates it to `0f`. For a view 120 pixels high, that means it jumps to -120 and slides down to 0. Starting a new animation of the same property on the same animator cancels the running one, so the slide-out's end action is lost as well. The alert stays until something calls `dismiss` again. The block therefore has to check two things: that `alertView` is still this very view, and that the view is not already leaving.

For the second check I need a state that `alertView` cannot express, because the field must stay set during the slide-out. A private boolean, `isDismissing`, is enough. Clearing `alertView` at the start of `dismiss` would avoid the boolean, but then a message arriving during the slide would probably be shown on top of the departing alert instead of going to `enqueueMessage`. I don't want to change that behaviour.

The same boolean settles repeated calls. At present each `dismiss` cancels the slide and starts a fresh one of `ANIMATION_DURATION`, which is 300 ms. A second call at 200 ms moves the callbacks from about 300 ms to about 500 ms. If the second call returns early, they stay at about 300 ms. The existing `cancel()` in `dismiss` remains useful, since it stops a slide-in that is still running when the first call arrives.

The order of the resets matters. The end action must clear both `alertView` and `isDismissing` before it calls `onDismiss`, because that callback may show the next alert straight away. If the boolean were still true at that point, the new alert's posted block would skip its slide-in and its `dismiss` would do nothing. `destroy` needs the same resets, so I put the removal and both assignments in one private function that the two paths share. A view dismissed before its first layout has height 0, so it does not visibly slide. It is simply removed when the animation ends, which I find acceptable.

Tests should pin down four cases: `destroy` during a slide-out runs neither callback; an alert shown after such a `destroy` can still be dismissed; `show` followed at once by `dismiss` ends with the view removed and one `onDismiss`; and a second `dismiss` in mid-slide does not postpone the end. An ordinary dismissal should still call `onDismiss` first and `itemConsumer` second. The comments on `onDismiss`, `dismiss` and `destroy` should also state the rule, because subclasses override `onDismiss` and need to know when it is not called.

@@ -21,6 +21,12 @@
 
     private var alertView: ViewGroup? = null
 
+    /**
+     * True from the first [dismiss] until the alert has been removed. [alertView] stays set for
+     * that time, so that a message arriving during the slide-out is still enqueued.
+     */
+    private var isDismissing = false
+
     abstract fun onCreateView(activity: Activity, type: HEADER_ALERT_TYPE): ViewGroup
 
     abstract fun onViewCreated(view: ViewGroup, type: HEADER_ALERT_TYPE)
@@ -28,7 +34,10 @@
     /** Called for a message that arrives while an alert is showing. */
     open fun enqueueMessage(msg: String?, type: HEADER_ALERT_TYPE) {}
 
-    /** Called once the alert has left the screen. */
+    /**
+     * Called once the alert has left the screen after [dismiss]. It is not called for an alert
+     * that [destroy] removes, even if that alert was already sliding out.
+     */
     open fun onDismiss() {}
 
     override fun show(msg: String?, type: HEADER_ALERT_TYPE) {
@@ -50,29 +59,45 @@
         )
         onViewCreated(view, type)
         view.post {
+            // The alert may have been dismissed or destroyed before this block runs.
+            if (alertView !== view || isDismissing) return@post
             view.translationY = -view.height.toFloat()
             view.animate().translationY(0f).setDuration(ANIMATION_DURATION).start()
         }
     }
 
+    /** Slides the alert out. Further calls during the slide-out have no effect. */
     override fun dismiss() {
         val view = alertView ?: return
+        if (isDismissing) return
+        isDismissing = true
         view.animate().cancel()
         view.animate()
             .translationY(-view.height.toFloat())
             .setDuration(ANIMATION_DURATION)
             .withEndAction {
-                (view.parent as? ViewGroup)?.removeView(view)
-                alertView = null
+                // Reset the state first: onDismiss may show the next alert.
+                removeAlertView()
                 onDismiss()
                 itemConsumer?.invoke()
             }
             .start()
     }
 
+    /**
+     * Removes the alert at once, without a slide-out. Neither [onDismiss] nor the item consumer
+     * runs for it afterwards.
+     */
     override fun destroy() {
+        // A cancelled animation does not run its end action.
+        alertView?.animate()?.cancel()
+        removeAlertView()
+    }
+
+    private fun removeAlertView() {
         alertView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         alertView = null
+        isDismissing = false
     }
 
     companion object {
